The three player events posted during each spin of the PK field background can go missing. If drawing stalls long enough to jump over a player's part of the spin, that event is lost and the following spin starts with the wrong player. Every spin should begin with the first player and announce each player once, in order, catching up on late frames while the spin lasts.

The event code at the end of the draw pass keeps a cursor, `currentEvent`, and posts an event only when the cursor matches and the eased `percent` of the current frame falls inside a closed-off band: 0.25 up to 0.5 for the first player, 0.5 up to 0.75 for the second, 0.75 up to 1 for the third. That works only if at least one frame lands in every band. When none does, the cursor stays where it is, and nothing puts it back when the next spin begins.

Take a spin whose frames fall at 0.3 and then 0.8. At present 0.3 posts the first event and moves the cursor to 1. At 0.8 the second band is already over and the third wants cursor 2, so nothing is posted. In the next spin 0.3 does nothing, because the cursor is still 1, and the second player is announced first. A jump from 0.2 to 0.6 is worse: the cursor is still 0, the first band has closed, and the whole spin stays silent. With the new conditions 0.8 posts the second and third events in that frame, and 0.6 posts the first and second, leaving the third for 0.75.

I drop the upper bounds so that an event is due from its mark onwards, and turn the else-if chain into separate checks so that one late frame can post everything overdue in order. Without upper bounds the cursor can no longer return to 0 after the third event, since the first check would hold again on the very next frame. It therefore rests at 3 until a new spin begins. Merely widening the bands would make a miss rarer without curing it.

To recognise a new spin I remember the whole second in which the last one ran, in `eventSpin`. Watching for the change from still to spinning looks simpler, but if drawing stops during second 1 and resumes during second 3, both frames are spinning and no change is seen. Comparing 1 with 3 catches it. Starting the field at -1 makes the very first spin count as new. Events still pending when a spin ends are dropped, not posted late, because `percent` is 0 in the still second and announcing a player then would not match the ring.

With steady frames, each event is still posted on the first frame at or past its mark, so the order and timing stay as they are. The visible difference is that several events can arrive within one frame after a stall. `PKFieldActivity` receives them through `onEvent`, and it probably copes with that, though this is worth checking. A test should pin down the 0.3 to 0.8 jump, the 0.2 to 0.6 jump, a gap from one spin straight into the next, and that no player is announced twice in a spin.

@@ -40,10 +40,15 @@
      */
     private CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f);
     /**
-     * Which player event fires next, stepping 0 to 1 to 2 and back to 0 so the events post in
-     * order, one per band of the spin.
+     * Which player event fires next, stepping 0 to 1 to 2 so the events post in order. It rests
+     * at 3 once all of them are out and goes back to 0 when a new spin begins.
      */
     private int currentEvent = 0;
+    /**
+     * Whole second of the spin that currentEvent belongs to, or -1 before the first spin. Spins
+     * run in different seconds, so a changed value means a new spin even if frames were missed.
+     */
+    private int eventSpin = -1;
     private boolean mShowInsideCircle = false;
     private float insideCircleRadius;
 
@@ -166,17 +171,27 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawRadius, paint);
         }
 
-        // Bands are checked against the eased percent, so the events fall later in wall time than
-        // the quarter marks suggest.
-        if (currentEvent == 0 && percent >= 0.25f && percent < 0.5f) {
+        // Every spin starts over with the first player, whatever the last one left unposted.
+        int second = (int) x;
+        if (showAni && second != eventSpin) {
+            eventSpin = second;
+            currentEvent = 0;
+        }
+
+        // Marks are checked against the eased percent, so the events fall later in wall time than
+        // the quarter marks suggest. A late frame posts every event that is due, in order. Between
+        // spins percent is 0, so nothing is posted then.
+        if (currentEvent == 0 && percent >= 0.25f) {
             EventBus.getDefault().post(firstPlayerEvent);
             currentEvent = 1;
-        } else if (currentEvent == 1 && percent >= 0.5f && percent < 0.75f) {
+        }
+        if (currentEvent == 1 && percent >= 0.5f) {
             EventBus.getDefault().post(secondPlayerEvent);
             currentEvent = 2;
-        } else if (currentEvent == 2 && percent >= 0.75f && percent < 1f) {
+        }
+        if (currentEvent == 2 && percent >= 0.75f) {
             EventBus.getDefault().post(thirdPlayerEvent);
-            currentEvent = 0;
+            currentEvent = 3;
         }
 
         // Keeps the animation running by requesting another draw at once.
